When an instance is used as an RxJava function with a target that does not suit its kind, the ClassCastException text names at most the two types. It never says which kind was being served. Many kinds take the same target type, so the text alone does not identify the wrong pairing. Please make the error text state the kind, the type that kind needs and the type it was given. It must stay a ClassCastException raised before any mapper runs, and correctly paired or null targets must behave as today. The other callbacks are out of scope.

The whole purpose of apply is to pair an integer with an object. It switches on kind, casts target to whatever type the chosen static mapper takes, and passes value along. Nothing in the constructor's signature ties the two together, because target is declared as Object. A wrong pairing therefore surfaces only when apply runs, and the text of that exception is the first thing a developer gets to read about it.

That text is currently whatever the runtime writes for a failed cast. It can describe the object's class and the class it was cast to, but it cannot know about kind, since kind is an idea of this class and not of the language. Kinds 4, 5, 6, 7, 13, 16 and 23 and the default branch all cast to Function1, so "not a Function1" fits eight different branches. A stack trace with line numbers probably narrows it down, but a message copied on its own does not.

Take kind 4 with the string "abc" as target. Under the present lines the cast to Function1 fails before ReadSessionViewModel.mapTextResult is entered, and the message mentions String and Function1 in the runtime's wording. Under the new lines the same call fails at the same point with "Kind 4 expects a target of type kotlin.jvm.functions.Function1, but got java.lang.String". If the target is a real Function1, both versions hand that same object and the same value to the mapper.

The default branch is where the kind matters most. MusicPlayService registers itself as a VLC event listener through an instance with kind 21, a number that has no case of its own. That use is correct, because the event path gives kind no meaning. If such an instance were ever handed to something that calls apply, it would land in the speed-test branch, and assuming the service is not itself a Function1, today's text would complain about a function type without a hint as to why. With 21 in the message, the reader can see at once that the number was never meant for apply.

I want one small private generic method, targetAs, which takes the expected class, checks target against it and returns it typed. Each case then names its type once, as it does now, and the wording lives in a single place. Catching ClassCastException around the whole switch would be shorter, but it would also swallow cast failures raised inside the mappers and blame the target for them. Checking in the constructor is no good either: instances are built with kinds that mean nothing to their callback, such as 21 for the event listener, and those must keep working.

Null needs care. A plain cast lets null through, so today a null target reaches the mapper and whatever happens next is the mapper's affair. Class.isInstance answers false for null, so a naive check would turn that into a new failure, and building the message would itself call getClass on null. The condition therefore tests target != null first, and Class.cast returns null for null, which keeps that path as it is.

The generic types should carry over without trouble. Function1.class and ArrayList.class are class literals of the raw types, so the method returns a raw Function1 or a raw ArrayList, just what the present casts produce. If a mapper declares a parameterised argument, the conversion is unchecked, as it already is. Evaluation order holds too: the target argument is still computed before the mapper is called, so an unsuitable target still stops everything before any mapping work begins.

Kind 0 stays out of this. It hands target to MyApplication.mapInitResult as a plain Object with no cast, so there is no expected type to name, and inventing one would reject targets that are accepted now. The remaining callbacks also keep their own casts. They ignore kind, so printing it there would point the reader at a number that played no part in the failure.

A few comments have to follow. The note on the kind field says only that apply reads it, and it should also mention that the value appears in the error. The description of apply already promises a ClassCastException for kind 4 with the wrong target, so it is the natural home for what the message contains and for the exception that kind 0 makes. The header's remark about mismatches showing up at call time stays true and gains a sentence about apply.

A test should pin down the text for one listed kind and one unlisted kind, for instance 4 and 21 with a string target, and assert that the exception type is still ClassCastException. Kind 17 with a non-list target is worth adding, because it is the one that expects an ArrayList. Beyond that, a suitable target should reach its mapper as the same object, and a null target should get past the check. Those last two probably need a mapper that can run off the device, which I would still have to check.

@@ -5,7 +5,8 @@
  * file-select and offline ports. Only apply reads kind, using it to choose a static mapper. Every
  * other callback ignores kind, casts target to one fixed type and forwards to it. A caller must
  * therefore pair each instance with a target of the type that the invoked callback expects, and a
- * mismatch shows up only at call time as a ClassCastException.
+ * mismatch shows up only at call time as a ClassCastException. When apply raises it, the message
+ * also names the kind.
  */
 package com.soltetec.diskpanda;
 
@@ -60,7 +61,8 @@
         FileSelectFilterListener, FileSelectSelectionListener, MediaPlayer.EventListener, OnCompleteListener,
         AccessibilityManagerCompat.TouchExplorationStateChangeListener, ActivityResultCallback, ImageAnalysis.Analyzer {
     /**
-     * Read only by apply. The same instance may also be registered as any of the other callbacks,
+     * Read only by apply, to choose a mapper and to identify itself in the error for an unsuitable
+     * target. The same instance may also be registered as any of the other callbacks,
      * and those paths give this value no meaning.
      */
     public final int kind;
@@ -90,7 +92,8 @@
     /**
      * Returns whatever the chosen mapper returns, and passes value through untouched. For example,
      * kind 4 with a Function1 target calls ReadSessionViewModel.mapTextResult(target, value). Kind
-     * 4 with any other target type throws ClassCastException before the mapper runs.
+     * 4 with any other target type throws ClassCastException before the mapper runs. The message
+     * gives the kind, the expected type and the actual type. Kind 0 accepts any target.
      */
     @Override
     public Object apply(Object value) {
@@ -102,46 +105,58 @@
             case 0:
                 return MyApplication.mapInitResult(target, value);
             case 2:
-                return ReadSessionJsonListFragment.mapSessionList((ReadSessionJsonListCallbacks) target, value);
+                return ReadSessionJsonListFragment.mapSessionList(targetAs(ReadSessionJsonListCallbacks.class), value);
             case 3:
-                return ReadSessionJsonListFragment.mapSessionDetail((ReadSessionJsonListCallbacks) target, value);
+                return ReadSessionJsonListFragment.mapSessionDetail(targetAs(ReadSessionJsonListCallbacks.class), value);
             case 4:
-                return ReadSessionViewModel.mapTextResult((Function1) target, value);
+                return ReadSessionViewModel.mapTextResult(targetAs(Function1.class), value);
             case 5:
-                return ReadSessionViewModel.mapGridResult((Function1) target, value);
+                return ReadSessionViewModel.mapGridResult(targetAs(Function1.class), value);
             case 6:
-                return ReadSessionViewModel.mapScrollResult((Function1) target, value);
+                return ReadSessionViewModel.mapScrollResult(targetAs(Function1.class), value);
             case 7:
-                return ReadSessionViewModel.mapTransactionResult((Function1) target, value);
+                return ReadSessionViewModel.mapTransactionResult(targetAs(Function1.class), value);
             case 8:
-                return ScrollReadView.mapPageContent((ScrollReadViewCallback) target, value);
+                return ScrollReadView.mapPageContent(targetAs(ScrollReadViewCallback.class), value);
             case 9:
-                return ScrollReadView.mapChapterContent((ScrollReadViewCallback) target, value);
+                return ScrollReadView.mapChapterContent(targetAs(ScrollReadViewCallback.class), value);
             case 13:
-                return VideoPlaybackPlayableSupportKt.mapNavigationResult((Function1) target, value);
+                return VideoPlaybackPlayableSupportKt.mapNavigationResult(targetAs(Function1.class), value);
             case 14:
-                return VideoPlaybackPlayableSupportKt.mapPlayableProgress((PlayableProgressHandler) target, value);
+                return VideoPlaybackPlayableSupportKt.mapPlayableProgress(targetAs(PlayableProgressHandler.class), value);
             case 15:
-                return VideoPlaybackPlayableSupportKt.mapPlayableState((PlayableProgressHandler) target, value);
+                return VideoPlaybackPlayableSupportKt.mapPlayableState(targetAs(PlayableProgressHandler.class), value);
             case 16:
-                return VideoPlaybackPlayableSupportKt.mapPagerResult((Function1) target, value);
+                return VideoPlaybackPlayableSupportKt.mapPagerResult(targetAs(Function1.class), value);
             // Unlike the other cases, target here is a list rather than a callback, and it is cast
             // to the raw ArrayList type.
             case 17:
-                return VideoPlaybackPlayableSupportKt.mapPlayableList((ArrayList) target, value);
+                return VideoPlaybackPlayableSupportKt.mapPlayableList(targetAs(ArrayList.class), value);
             case 18:
-                return MicrosoftPresenter.mapVoices((MicrosoftPresenterAction) target, value);
+                return MicrosoftPresenter.mapVoices(targetAs(MicrosoftPresenterAction.class), value);
             case 19:
-                return MicrosoftPresenter.mapSpeech((MicrosoftPresenterAction) target, value);
+                return MicrosoftPresenter.mapSpeech(targetAs(MicrosoftPresenterAction.class), value);
             case 20:
-                return MicrosoftPresenter.mapSpeechResult((MicrosoftPresenterAction) target, value);
+                return MicrosoftPresenter.mapSpeechResult(targetAs(MicrosoftPresenterAction.class), value);
             case 23:
-                return MyFireBaseMessagingService.mapTicketDetail((Function1) target, value);
+                return MyFireBaseMessagingService.mapTicketDetail(targetAs(Function1.class), value);
             // Every kind without its own case, including 1, 10 to 12, 21 and 22, falls through to
             // the speed-test mapper and casts target to Function1.
             default:
-                return MainActivity2.mapSpeedTestResult((Function1) target, value);
+                return MainActivity2.mapSpeedTestResult(targetAs(Function1.class), value);
         }
+    }
+
+    /**
+     * Returns target as the type that the mapper for this kind takes. A null target passes, as it
+     * does in a plain cast; any other unsuitable target is reported together with the kind.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type " + expected.getName()
+                    + ", but got " + target.getClass().getName());
+        }
+        return expected.cast(target);
     }
 
     /**
